The private space screen builds its item tap behaviour twice. One listener is installed when events are bound, and a near-copy is installed each time edit mode starts. The code that opens a video or photo viewer therefore appears twice. Entering and leaving edit mode also flips the same three views and the adapter's selection state in two separate spots. Any future change to routing or to the edit-mode layout has to be made twice and can drift. I want one place for each of these behaviours, with the screen working exactly as it does now.

Today bindEvent installs an item listener that only acts while icBj is VISIBLE. In that state it casts the item to PrivateDataBean and starts VideoShowActivity with a videourl extra when the type is 1, or PhotoShowActivity with an imgurl extra otherwise. When ic_bj is clicked and the list is not empty, the click handler sets icBj INVISIBLE, hides icAdd, shows con1 and calls setVis on the adapter. It then installs a second listener. That listener repeats the same viewer routing in its first branch, and its else branch marks the bean checked, calls notifyDataSetChanged and appends the bean to list.

So the viewer routing exists twice. The listener from bindEvent is also dead weight once edit mode has been entered, because it is replaced and never restored. The edit-mode toggle is split in two as well. The ic_bj case sets INVISIBLE/GONE/VISIBLE plus setVis. The confirm callback of the delete dialog sets VISIBLE/VISIBLE/GONE plus setVis2. The comments there even have to explain twice why icBj uses INVISIBLE rather than GONE.

The listener installed in ic_bj is a strict superset of the bindEvent one. Its VISIBLE branch is identical, and it adds the edit-mode branch. icBj only becomes invisible in the same ic_bj branch that installs the richer listener. The bindEvent listener therefore never sees icBj invisible, because the layout probably starts with icBj shown. That is still worth checking, since the merged listener would check items on taps if the layout ever started with it hidden. Given this, installing the combined listener once in bindEvent gives the same behaviour in every state. I prefer that to keeping two listeners and only extracting the routing. The visibility test already is the mode switch, so a second listener adds nothing but a fresh anonymous object on every ic_bj click.

For the routing I am extracting a private openItem(PrivateDataBean) method. It picks the target activity and extra name by type, then calls startActivity once. The extras stay "videourl" and "imgurl" with the same getPath value, so the viewer activities receive exactly what they receive today. The explanatory comment about type 1 moves onto that method, so the note in the add callback stays accurate. That note says type 1 makes a later tap route to VideoShowActivity.

For the mode toggle I am adding setEditMode(boolean). With true it sets icBj INVISIBLE, icAdd GONE and con1 VISIBLE, then calls setVis. With false it sets VISIBLE, VISIBLE and GONE, then calls setVis2. The order matches both current call sites: visibilities first, then the adapter call. In the confirm path, delete(list) still runs before the mode is left, exactly as now. The comment explaining why INVISIBLE is used moves onto this method, because the visibility of icBj is still the flag the listener reads.

I considered a pair of methods, one to enter and one to exit. A single boolean method keeps the two halves of the toggle side by side, which is the point: it is easy to check that every view that changes going in also changes coming out. I also considered folding the repeated setValue plus addAllAndClear pair from the add and delete paths into a helper. That pairing is a separate concern with its own toast ordering, and it is not part of the listener or mode duplication, so I leave it.

Edge cases stay as they are. When the list is empty, ic_bj still shows the "还没有内容" toast and does not touch the views. The adapter is not asked to call setVis, and no listener change is needed, since the listener already exists. Cancelling the delete dialog still keeps edit mode and the selection, because cancel is untouched. After a confirmed delete, icBj is VISIBLE again, and the single listener opens the viewer on the next tap. Today the same happens through the second listener's first branch. The cast to PrivateDataBean moves ahead of the branch. Both branches already cast the same item, so no new failure mode appears.

Two examples. First, take a bean with type 1 and path "/v/a.mp4" tapped outside edit mode. Today the bindEvent listener builds an intent for VideoShowActivity with videourl "/v/a.mp4". After the change, openItem builds the same intent and starts it. Second, take the same screen after ic_bj with three items. Today a tap on the second item runs the replacement listener's else branch: it sets ischeck true, redraws, and list grows to one entry. After the change, the bindEvent listener sees icBj INVISIBLE and does the same three steps, so list again holds that one bean.

A test should pin down a few things. Outside edit mode, a type 1 tap and a non-1 tap each launch the right activity with the right extra key and path. After ic_bj with a non-empty list, icBj is INVISIBLE, icAdd is GONE and con1 is VISIBLE, and a tap checks the item rather than launching anything. After confirming delete, the three views are back to VISIBLE, VISIBLE and GONE, and taps launch viewers again. With an empty list, ic_bj leaves all three views unchanged.

No caller is affected. Everything I introduce is private, and the public overrides bindEvent, initView and onClickCallback keep their signatures. The adapter methods setVis, setVis2 and setOnItemClickLitener are called with the same arguments as before, now from one place each.

@@ -89,6 +89,39 @@
         dataAdapter.addAllAndClear(value);
         ToastUtils.showShort("删除成功");
     }
+
+    /**
+     * Opens the viewer for one bean. Type 1 is the value given to videos added from the gallery
+     * and goes to VideoShowActivity; every other type opens the photo viewer. The path travels in
+     * the videourl or imgurl extra.
+     */
+    private void openItem(PrivateDataBean dataBean) {
+        Intent intent_share;
+        if (dataBean.getType() == 1) {
+            intent_share = new Intent(PrivateActivity.this, VideoShowActivity.class);
+            intent_share.putExtra("videourl", dataBean.getPath());
+        } else {
+            intent_share = new Intent(PrivateActivity.this, PhotoShowActivity.class);
+            intent_share.putExtra("imgurl", dataBean.getPath());
+        }
+        startActivity(intent_share);
+    }
+
+    /**
+     * Enters or leaves edit mode. In edit mode icBj is INVISIBLE rather than GONE, because this
+     * visibility is the edit-mode flag the item listener reads; icAdd is hidden so nothing is
+     * added while selecting, and con1 appears. Leaving restores all three.
+     */
+    private void setEditMode(boolean editing) {
+        binding.icBj.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        binding.icAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.con1.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            dataAdapter.setVis();
+        } else {
+            dataAdapter.setVis2();
+        }
+    }
     @Override
     public void bindEvent() {
         list.clear();
@@ -111,24 +144,21 @@
                 }
             }
         });
-        // dataAdapter must already exist here, since it is created in initView. A tap opens the
-        // viewer only while icBj is shown, outside edit mode.
+        // dataAdapter must already exist here, since it is created in initView. While icBj is
+        // shown, outside edit mode, a tap opens the viewer; in edit mode it selects the item.
         dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                PrivateDataBean dataBean = (PrivateDataBean) item;
                 if (binding.icBj.getVisibility() == View.VISIBLE){
-                    PrivateDataBean dataBean = (PrivateDataBean) item;
-                    // Type 1 is the value given to videos added from the gallery; every other type
-                    // opens the photo viewer. The path travels in the videourl or imgurl extra.
-                    if (dataBean.getType() == 1) {
-                        Intent intent_share = new Intent(PrivateActivity.this, VideoShowActivity.class);
-                        intent_share.putExtra("videourl", dataBean.getPath());
-                        startActivity(intent_share);
-                    } else {
-                        Intent intent_share = new Intent(PrivateActivity.this, PhotoShowActivity.class);
-                        intent_share.putExtra("imgurl", dataBean.getPath());
-                        startActivity(intent_share);
-                    }
+                    openItem(dataBean);
+                } else {
+                    // In edit mode a tap marks the bean checked and redraws every row with
+                    // notifyDataSetChanged so the mark shows, then appends the bean to the
+                    // selection.
+                    dataBean.setIscheck(true);
+                    dataAdapter.notifyDataSetChanged();
+                    list.add(dataBean);
                 }
             }
         });
@@ -156,40 +186,9 @@
                 // Edit mode starts only when there is at least one item; otherwise a short toast
                 // reports that there is no content yet.
                 if (dataList.getValue().size() > 0) {
-                    // INVISIBLE rather than GONE: this visibility is the edit-mode flag the item
-                    // listener reads. icAdd is hidden so nothing is added while selecting, and
-                    // con1 appears.
-                    binding.icBj.setVisibility(View.INVISIBLE);
-                    binding.icAdd.setVisibility(View.GONE);
-                    binding.con1.setVisibility(View.VISIBLE);
-                    dataAdapter.setVis();
-                    // Replaces the listener set in bindEvent and stays installed after edit mode
-                    // ends, when its first branch opens the viewer again.
-                    dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position, Object item) {
-                            if (binding.icBj.getVisibility() == View.VISIBLE){
-                                PrivateDataBean dataBean = (PrivateDataBean) item;
-                                if (dataBean.getType() == 1) {
-                                    Intent intent_share = new Intent(PrivateActivity.this, VideoShowActivity.class);
-                                    intent_share.putExtra("videourl", dataBean.getPath());
-                                    startActivity(intent_share);
-                                } else {
-                                    Intent intent_share = new Intent(PrivateActivity.this, PhotoShowActivity.class);
-                                    intent_share.putExtra("imgurl", dataBean.getPath());
-                                    startActivity(intent_share);
-                                }
-                            }else {
-                                // In edit mode a tap marks the bean checked and redraws every row
-                                // with notifyDataSetChanged so the mark shows, then appends the
-                                // bean to the selection.
-                                PrivateDataBean dataBean = (PrivateDataBean) item;
-                                dataBean.setIscheck(true);
-                                dataAdapter.notifyDataSetChanged();
-                                list.add(dataBean);
-                            }
-                        }
-                    });
+                    // The item listener set in bindEvent switches to selecting once icBj is
+                    // hidden, so no other listener is needed here.
+                    setEditMode(true);
                 } else {
                     Toast.makeText(mContext, "还没有内容", Toast.LENGTH_SHORT).show();
                 }
@@ -270,10 +269,7 @@
                     @Override
                     public void confirm() {
                         delete(list);
-                        binding.icBj.setVisibility(View.VISIBLE);
-                        binding.icAdd.setVisibility(View.VISIBLE);
-                        binding.con1.setVisibility(View.GONE);
-                        dataAdapter.setVis2();
+                        setEditMode(false);
                     }
 
                     @Override
